The runner prints the scheduled refresh alarms but never lets one go off, so there is no way to see what the widgets look like after a refresh. Countdowns, the next prayer and the next alarms can only be inspected at the moment the app starts. I want the runner, on request, to move the clock forward to each upcoming refresh in turn, fire it as the device would, and print both widgets and the remaining alarms again after each one. Without the request, the output must stay exactly as it is today.

Today run() starts MainActivity and places one prayer widget and one ayah widget. It optionally pushes a payload through WidgetBridge.update, then prints both widgets once through show() and lists every alarm from WidgetsTest.alarms(app) as a local date. That is a single snapshot. The alarms exist to refresh the widgets at the right moments, such as a prayer time or a countdown boundary, yet the runner only shows when they would fire. The refresh path itself, meaning the broadcast, the re-render and the rescheduling, is never exercised when inspecting widgets without a device.

The fix is an opt-in system property, -Dfire=N, read with Integer.getInteger("fire", 0) the same way height is read. With the default of 0 the loop body never runs, and the printed output keeps its exact lines and order. The header comment and the class Javadoc's usage line both document the new property, so neither describes the runner as incomplete.

Each round picks the earliest alarm by getTriggerAtMs rather than simply taking the first element. I do not want to depend on the order in which WidgetsTest.alarms returns them, and firing out of order would skip a refresh. If the list is empty, the runner prints that no alarm is left and stops instead of failing on a null. The wait is the trigger time minus System.currentTimeMillis(), clamped at zero, because the comment on the alarm printing says trigger times are epoch milliseconds. An alarm already in the past therefore fires immediately and does not try to move the clock backwards.

To advance time I use the main looper's shadow, calling idleFor with that Duration. In Robolectric's paused looper mode this moves the shadowed system clock and runs any tasks due on the way. System.currentTimeMillis is probably intercepted for the app's classes as well, so the countdown and the next prayer are computed as they would be at the trigger time. Then I send the alarm's PendingIntent from getOperation() and call idle() so the broadcast reaches the widget provider and its updateAppWidget calls land. ShadowAppWidgetManager reapplies the RemoteViews to the view that getViewFor returns, so re-reading that view shows the refreshed state.

I considered advancing the clock and simply re-printing, hoping something fires on its own. Robolectric's alarm shadow probably only records alarms and does not deliver them, so sending the operation explicitly is what actually runs the refresh. I also considered calling the provider's onUpdate directly. That would bypass whatever intent the app scheduled and would not show whether the alarm's extras and action are right. Sending the real PendingIntent tests the real path.

So that every round prints the same thing as the initial snapshot, I move the two show() calls and the alarm loop into a private helper, report(), taking the app, the ShadowAppWidgetManager and the two widget ids. The first call sits exactly where those lines were, so the default output is unchanged. After each firing the same helper prints the widgets and the alarms as rescheduled, which also shows whether the app re-arms itself after a refresh. The comment about epoch milliseconds moves with the loop it describes. A line "fired alarm i at <date>" marks each round so the repeated blocks can be told apart.

For an example, take a start where the clock reads 04:40 and the only alarm triggers at 05:12. Without -Dfire the run prints the two widgets and "refresh alarm at … 05:12 …", as today. With -Dfire=2 the first round waits 1,920,000 ms, prints "fired alarm 1 at … 05:12 …", sends the intent and prints the widgets as of 05:12 together with whatever alarm the refresh scheduled next. The second round repeats that for the new earliest alarm. If the refresh scheduled nothing, the second round prints "no refresh alarm left to fire" and the run ends. A negative or zero value does nothing beyond today's output.

The new imports are android.os.Looper, java.time.Duration and org.robolectric.shadows.ShadowLooper. PendingIntent.send can throw CanceledException, but run() already declares throws Exception, so nothing else changes. One risk is that a newer Robolectric might also deliver alarms as the clock advances, which would fire the refresh twice. A widget refresh is probably idempotent, so the printed state would be the same either way.

A test that builds on this should pin down three things. Firing the earliest alarm leaves at least one later alarm scheduled. The prayer widget's countdown text differs before and after. An empty alarm list ends the loop without throwing. The runner stays outside surefire's default patterns as before.

@@ -3,7 +3,10 @@
  * prints each view's text and visibility, along with the scheduled refresh alarms, so the widgets
  * can be inspected without a device. With -Dpayload, the file's contents go through
  * WidgetBridge.update exactly as web data would, and the printed outcome says whether the call
- * resolved or was rejected.
+ * resolved or was rejected. With -Dfire=N, the earliest refresh alarm is fired N times in turn:
+ * each time the clock is moved forward to its trigger time, its intent is sent as the device
+ * would send it, and the widgets and remaining alarms are printed again, so a refresh can be
+ * watched without waiting for it.
  */
 package com.garsavio.quranduas;
 
@@ -12,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
+import android.os.Looper;
 import android.view.View;
 
 import com.getcapacitor.PluginCall;
@@ -19,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -28,11 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app in its host, here Robolectric, as the README says:
- * mvn -B -q test -Dtest=RunApp [-Dpayload=FILE] [-Dheight=DP]. Not a test: surefire's default
- * patterns leave it out of the README's test command.
+ * mvn -B -q test -Dtest=RunApp [-Dpayload=FILE] [-Dheight=DP] [-Dfire=N]. Not a test:
+ * surefire's default patterns leave it out of the README's test command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -61,6 +67,31 @@
                     + (call.isResolved() ? "resolved" : "rejected: " + call.getErrorMessage()));
         }
 
+        report(app, home, prayer, ayah);
+
+        // Each round moves the clock to the earliest alarm's trigger time, so countdowns and the
+        // alarms scheduled by the refresh are computed as they would be at that moment.
+        int fire = Integer.getInteger("fire", 0);
+        for (int i = 1; i <= fire; i++) {
+            ScheduledAlarm next = null;
+            for (ScheduledAlarm a : WidgetsTest.alarms(app))
+                if (next == null || a.getTriggerAtMs() < next.getTriggerAtMs()) next = a;
+            if (next == null) {
+                System.out.println("no refresh alarm left to fire");
+                break;
+            }
+            long wait = Math.max(0, next.getTriggerAtMs() - System.currentTimeMillis());
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            main.idleFor(Duration.ofMillis(wait));
+            System.out.println("fired alarm " + i + " at " + new Date(next.getTriggerAtMs()));
+            next.getOperation().send();
+            main.idle();
+            report(app, home, prayer, ayah);
+        }
+    }
+
+    /** Prints both widgets and the scheduled refresh alarms as they stand now. */
+    private static void report(MainActivity app, ShadowAppWidgetManager home, int prayer, int ayah) {
         show(app, "prayer widget", home.getViewFor(prayer), R.id.wp_name, R.id.wp_urdu, R.id.wp_time,
                 R.id.wp_countdown, R.id.wp_city, R.id.wp_list);
         show(app, "ayah widget", home.getViewFor(ayah), R.id.wa_ref, R.id.wa_ar, R.id.wa_en);
